The bind method in the item_group binding repeats the same three-step pattern five times: set the shared id variable, look up the child, and break out of a labelled block if it is null. The missing-view error is then raised outside that block. This makes the method long and easy to get wrong when a view is added to the layout, because each new child needs its id assignment, null check and break kept in step. I would like binding to read as one plain lookup per view, with identical failures: the same exception and message, the first missing view reported, and the same cast behaviour on the root.

Today bind declares an int id, enters a labelled block named missingId, and for each of the five children assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ItemGroupBinding. If any lookup fails, control falls out of the block, the resource name for the last assigned id is fetched through rootView.getResources().getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The awkwardness is that the error handling is split between two places. The reader has to trace how id's last assignment survives the break to see which view gets reported. Each child adds four lines of ceremony. Forgetting the id assignment before a new lookup would silently report the wrong view, and forgetting the break would let a null reach a @NonNull field. The duplication sits in the per-view steps, not in the failure handling.

I want to move the lookup-or-fail step into a single private static generic helper, requireChildView, that takes the root and an id. It calls findChildViewById and returns the result typed as whatever the caller assigns it to. If the result is null, it builds and throws the same NullPointerException with the same resource-name message, right where the failure is detected. Then bind becomes five typed local assignments followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away, and the comment about using the resource name moves with the code it describes.

I considered passing the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the lookup order would be kept. But the first argument is (LinearLayout) rootView. With a root of the wrong type, the cast would then fail before any child lookup ran. Today the cast happens only after all lookups succeed, and the existing comment says so. Keeping the five lookups as locals before the return keeps that ordering exactly, and the comment stays true.

On edge cases, the order of lookups is unchanged: cameras_recyclerview, groupLayout, group_name, select_all_checkbox, start_image. Each call throws before the next one starts, so with several views missing only the first is still reported. I rewrite the comment above the lookups to state that directly instead of explaining how id is kept. Type mismatches behave as before. findChildViewById is generic, so inside the helper the result is only null-checked. The cast to RecyclerView, TextView and so on happens at the assignment in bind, which is where a ClassCastException would surface today as well. The exception type and message text do not change, so any caller matching on them keeps working.

Take two examples. If the layout lacks group_name, the present code passes the first two lookups, sets id to R.id.group_name, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name for group_name. Under the new code, the third requireChildView call finds null and throws the same message, and select_all_checkbox and start_image are never looked up, just as before. If group_name and start_image are both missing, both versions report only group_name.

Nothing outside bind needs to change. The inflate overloads still call bind(root). The constructor, the public fields and getRoot stay as they are, and no public name changes. The helper sits after getRoot as a private detail, so the public surface reads as before.

A test should inflate views that each lack one of the five IDs and assert that the NullPointerException message names exactly that ID. It should also pin the first-missing rule with two absent views. A complete layout should bind with all five fields non-null. A root of a non-LinearLayout type that contains all five children should still fail with ClassCastException rather than NullPointerException.

@@ -68,50 +68,18 @@
 
     @NonNull
     public static ItemGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before every lookup, so if any of the five views is missing the break
-        // leaves id at that view's ID. Lookups run in the order below, so with several views
-        // missing only the first is reported.
-        missingId: {
-            id = R.id.cameras_recyclerview;
-            RecyclerView camerasRecyclerview = ViewBindings.findChildViewById(rootView, id);
-            if (camerasRecyclerview == null) {
-                break missingId;
-            }
+        // Lookups run in the order below and each one throws as soon as its view is missing, so
+        // with several views missing only the first is reported.
+        RecyclerView camerasRecyclerview = requireChildView(rootView, R.id.cameras_recyclerview);
+        LinearLayout groupLayout = requireChildView(rootView, R.id.groupLayout);
+        TextView groupName = requireChildView(rootView, R.id.group_name);
+        CheckBox selectAllCheckbox = requireChildView(rootView, R.id.select_all_checkbox);
+        ImageView startImage = requireChildView(rootView, R.id.start_image);
 
-            id = R.id.groupLayout;
-            LinearLayout groupLayout = ViewBindings.findChildViewById(rootView, id);
-            if (groupLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.group_name;
-            TextView groupName = ViewBindings.findChildViewById(rootView, id);
-            if (groupName == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all_checkbox;
-            CheckBox selectAllCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.start_image;
-            ImageView startImage = ViewBindings.findChildViewById(rootView, id);
-            if (startImage == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, so a root of any other type fails with
-            // ClassCastException, and only after all child lookups have succeeded.
-            return new ItemGroupBinding((LinearLayout) rootView, camerasRecyclerview, groupLayout,
-                    groupName, selectAllCheckbox, startImage);
-        }
-        // The resource name, not the raw integer, goes into the message so the missing entry can
-        // be matched to the layout file.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout here, so a root of any other type fails with
+        // ClassCastException, and only after all child lookups have succeeded.
+        return new ItemGroupBinding((LinearLayout) rootView, camerasRecyclerview, groupLayout,
+                groupName, selectAllCheckbox, startImage);
     }
 
     private ItemGroupBinding(@NonNull LinearLayout rootView,
@@ -131,4 +99,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, not the raw integer, goes into the message so the missing entry
+            // can be matched to the layout file.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
